A dealer row can show brand images by position, but when a dealer carries more brands than the row has room for, the rest vanish without a hint. The row's display data should offer a short text such as "+2" for the brands left out, given how many are shown, and nothing when none are left out or the dealer is treated as single-brand.

The brand side of this class answers one question at a time: is there a brand at this position, and what is its image. isBrandAvailable compares the size of the brand list with the position, and getBrandImage returns null when that check fails. A layout with a fixed number of image slots can fill them this way, but neither method tells it directly how much it is leaving out. Asking about the first position past its last slot says that at least one more brand exists and not how many, so it would have to probe further positions or work the number out from the brand list behind getDealer.

Take a dealer with five brands that is not flagged single-brand, in a row with three slots. Today positions 0, 1 and 2 give images, and isBrandAvailable(3) is true because 5 is greater than 3, yet nothing yields the number 2. With the new methods, getMoreBrandsCount(3) gives 5 minus 3, so 2, and getMoreBrandsText(3) gives "+2". With exactly three brands, isBrandAvailable(3) is false, so the count is 0 and the text is null.

I want the count to go through isBrandAvailable instead of repeating the size comparison. The number of brands shown is also the index of the first one left out, so the existing check already answers whether anything is hidden, and it brings the single-brand rule with it. A single-brand row with five brands in its list therefore reports 0 and no text, in line with its image lookups returning null. Computing the size difference alone would put a "+2" beside a row that deliberately shows no brand images. Using a constant for the number of slots would tie this class to one layout, so the caller passes the number in.

For the text I return null when there is nothing to add, matching what getBrandImage does for a missing brand; a bound text view treats null as empty, so a row reused for another dealer does not keep an old label. The text is just a plus sign and the number, which needs no translated wording and so no new string resource. A negative argument makes no sense here and gets no special handling: the availability check would accept it and the count would come out too high, so callers should pass their real slot count. Zero is meaningful and gives the full number of brands.

The generated row binding reads the name, image, distance and working schedule from this object, and none of those getters need to change. The layout probably has to add a small text view to use the new value, and its slot count still has to be checked when that happens. Tests should pin down one brand fewer than the slots, exactly as many, and one more, which gives "+1", plus a single-brand dealer with a long list. The class comment should mention the new value too, since it describes how brand lookups behave.

@@ -2,6 +2,8 @@
  * Wraps one Dealer with the resources, formatter, a fixed moment and a single-brand flag, and
  * derives the row's display values from them. Brand image lookups go through isBrandAvailable, so
  * a single-brand dealer or a position past the brand list yields null instead of an index error.
+ * The brands that do not fit in the row are summed up as a short "+N" text. The caller passes the
+ * number of brands it shows, because that number belongs to the layout and not to this class.
  * The working schedule is computed against the time given at construction, not the time of each
  * call.
  */
@@ -54,6 +56,20 @@
     return !singleBrand && dealer.getBrands().size() > position;
   }
 
+  public int getMoreBrandsCount(int shownBrands) {
+    // The first brand left out sits at index shownBrands, so the row hides something only if that
+    // position is available. With five brands and three shown the result is 2. A single-brand
+    // dealer always gets 0, in line with its brand images being null.
+    return isBrandAvailable(shownBrands) ? dealer.getBrands().size() - shownBrands
+           : 0;
+  }
+
+  public String getMoreBrandsText(int shownBrands) {
+    int moreBrands = getMoreBrandsCount(shownBrands);
+    // Null rather than "+0" when every brand is shown, so that a bound text view stays empty.
+    return moreBrands > 0 ? "+" + moreBrands : null;
+  }
+
   public ImageInfo getBrandImage(int position) {
     return isBrandAvailable(position) ? BrandExt.getBrandImage(dealer.getBrands().get(position))
            : null;
